The simple client and the download client are each set up from the main client by their own copy of the same steps, including dropping the application interceptors. If one copy changes and the other does not, the two clients drift apart without anyone noticing. We want that shared starting point stated once, with both clients behaving exactly as they do today.

Both getSimpleClient and createDownloadClient open with the same two steps: they call mainClient.newBuilder() and then clear builder.interceptors(). After that they differ. The simple client is built as it stands and kept in plainClient, while the download client gets a DownloadInterceptor for the given Download and is built afresh on each call. The rule that a derived client takes over the main client's settings but none of its application interceptors is therefore written twice, and so is part of the commentary. The explanation of what clearing does and does not remove sits only in getSimpleClient, so someone reading the download path has to find it elsewhere.

I will put the common start into one private method, newBareBuilder, which returns a builder with the application interceptors already cleared. Each public method then says only what is particular to it. The remarks about network interceptors, the dispatcher, the cache and the need for an existing mainClient move to that method, because that is where they now apply.

The code suggests a shorter route: derive the download client from getSimpleClient() and add the interceptor there. I reject it because plainClient is built once and then reused, whereas createDownloadClient reads mainClient on every call. ReviewFlowTest replaces the mainClient field by reflection, and a download client derived from an already cached plainClient would miss such a replacement. I also keep reading the field directly instead of going through getClient(), which probably reports a missing client with an exception of its own. Today a null mainClient gives a NullPointerException from newBuilder(), and that stays the result in both methods. In the download path it is also still raised before any DownloadInterceptor is constructed, since the builder is obtained before the argument of addInterceptor is evaluated.

Take a main client carrying one application interceptor, which is how BaseApplication sets things up. Under the present lines getSimpleClient() returns a client with zero application interceptors, and createDownloadClient(download) returns one with exactly one, the DownloadInterceptor. Under the new lines the counts are again zero and one. A second getSimpleClient() call still returns the same object, and a second createDownloadClient call still builds a new client and overwrites downloadClient. Clearing acts on the new builder's own list, so the main client keeps its interceptor throughout.

The public signatures stay as they are, so BaseApplication and Download, which call these methods, need no change. The lazy check on plainClient has no lock today, and I leave that alone because it is a separate question. A test worth having would initialise with one interceptor, check the zero and one counts above, confirm that the main client still holds its own, and confirm that all three clients return the same dispatcher, since sharing it is the reason for starting from newBuilder().

@@ -146,28 +146,33 @@
      * 不带拦截器的客户端
      */
     public static OkHttpClient getSimpleClient() {
-        // Built lazily once and then reused. Clearing builder.interceptors() removes only
-        // application interceptors; network interceptors, the dispatcher and the cache stay shared
-        // with mainClient. mainClient must already exist, or newBuilder fails.
+        // Built lazily once and then reused.
         if (plainClient == null) {
-            OkHttpClient.Builder builder = mainClient.newBuilder();
-            builder.interceptors().clear();
-            plainClient = builder.build();
+            plainClient = newBareBuilder().build();
         }
 
         return plainClient;
     }
 
     public static OkHttpClient createDownloadClient(Download download) {
-        // Built for each call, so every download gets an interceptor made for its own Download.
+        // Built for each call, so every download gets an interceptor made for its own Download;
+        // it is the only application interceptor on this client.
+        downloadClient = newBareBuilder()
+                .addInterceptor(new DownloadInterceptor(download))
+                .build();
+
+        return downloadClient;
+    }
+
+    /**
+     * Starts a client from mainClient's settings without its application interceptors. Network
+     * interceptors, the dispatcher and the cache stay shared with mainClient, which must already
+     * exist, or newBuilder fails.
+     */
+    private static OkHttpClient.Builder newBareBuilder() {
         OkHttpClient.Builder builder = mainClient.newBuilder();
-        // Clearing first leaves the DownloadInterceptor as the only application interceptor on
-        // this client.
         builder.interceptors().clear();
-        builder.addInterceptor(new DownloadInterceptor(download));
-        downloadClient = builder.build();
-
-        return downloadClient;
+        return builder;
     }
 
     /**
